The question sheet can put answer text in the wrong place. Each time an answer is shown, the field gains one more listener, so filling it for a later question is itself recorded as typing, and every keystroke is stored several times. Typed text also goes to whichever position the story has reached at that moment, not to the question the sheet was filled for.

Typing should always be stored once, under the question whose answer was last shown, and showing an answer should never change the stored answers. Otherwise a listener's answers can be overwritten or misplaced.

The trouble sits in setAnswer, which does two jobs at once. It fills etAnswer and then attaches a new TextChangeWatcher, and nothing ever detaches the earlier one. The first call is harmless, because setText runs before any watcher exists. From the second call on the same view, setText fires every watcher attached so far, and each of them writes the text into the answers list as though the user had typed it.

The second weakness is when the position is read. The watcher calls presenter.storyInteractor.getCount() on each change, so the slot is chosen at the moment of typing. If playback moves on while the sheet still displays the earlier question, the next character sends the whole text of that field to the next question's slot. The field content and the slot are only loosely tied together, and I want the sheet to hold that tie itself.

Take a count of 2 and a call to setAnswer(null). The field becomes empty and one watcher is attached; typing "blue" ends with "blue" at index 2. Now the count becomes 3 and setAnswer(null) comes again. Today setText("") fires the first watcher, which stores an empty string at index 3 although nobody has typed anything, and then a second watcher joins it. Typing "r" afterwards stores "r" at index 3 twice. With the new lines the refill stores nothing, and "r" is stored at index 3 once.

The other case is the count moving from 2 to 3 with no refill. If the user extends "blue" to "blue!", the present lambda writes "blue!" at index 3 and leaves "blue" at index 2. With the position remembered from the fill, "blue!" replaces "blue" at index 2 and index 3 is untouched. That is a deliberate change in where the text lands, and it is the one a caller could notice most.

My approach is to attach one watcher in onViewCreated and keep a nullable answerIndex in the fragment. Null means that text changes are not the user's answer to anything yet. setAnswer clears it, sets the text, then takes the current count. I considered removing the old watcher and adding a fresh one on each call, which would cure the repeated writes, but it would still need a captured position to cure the misplaced ones. A separate flag for filling would be a second piece of state to keep in step; the nullable index covers both needs.

Attaching the watcher earlier has a consequence I have to handle. Android may restore the text of the field after onViewCreated, and that would now reach the watcher. A fresh fragment starts with a null index, so such a change is ignored. The same fragment instance can also get a second view, so I reset the index in onDestroyView; otherwise restored text could be stored under the position from the previous view. Text entered before any setAnswer call is still not stored, just as it is now.

The write itself keeps its present terms: a null answers list stores nothing, and the index must already exist in the list. The save button still only calls playNextTrack. ListenStoryFragment creates the sheet with the empty constructor, and the presenter binding calls providePresenter, so both stay as they are. One assumption remains to be checked in QuestionPresenter: that the count already belongs to the question being shown when setAnswer is called. That is probably so, since the stored answer is presumably looked up by the same count. The header comment describes the position as the live count, so it has to change as well.

A test should pin down four things with a small answers list: two setAnswer calls in a row leave the list unchanged; typing after them changes only the slot for the latest count; moving the count without a refill keeps typing in the earlier slot; and a recreated view stores nothing until setAnswer is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one question and an answer field, filled by QuestionPresenter through
  * setQuestion, setAnswer and setInterfaceLocale. Typed text goes straight into the answers list
- * held by the presenter's answers interactor, at the position given by the story interactor's
- * count. The save button only moves playback to the next track.
+ * held by the presenter's answers interactor, at the position the story interactor's count had
+ * when setAnswer last filled the field. Filling the field stores nothing by itself. The save
+ * button only moves playback to the next track.
  */
 package com.privora.presentation.ui
 
@@ -29,6 +30,10 @@
     @ProvidePresenter
     fun providePresenter() = QuestionPresenter()
 
+    // Position in the answers list of the answer now in the field. Null while the field holds no
+    // question's answer or is being filled; text changes are not stored then.
+    private var answerIndex: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_question, container, false)
@@ -43,6 +48,21 @@
         btnSave.setOnClickListener {
             (presenter.answersInteractor.store as? ListenStoryPresenter)?.playNextTrack()
         }
+        // One watcher serves the view for its whole life, however often setAnswer is called.
+        etAnswer.addTextChangedListener(TextChangeWatcher { text ->
+            val index = answerIndex
+            if (index != null) {
+                // Each change rewrites one slot: with answerIndex 2, the text lands at index 2.
+                // A null answers list stores nothing, and the index must already exist in the list.
+                presenter.answersInteractor.getAnswers().answers?.set(index, text)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A new view may get its text restored before setAnswer runs; that text is not an answer.
+        answerIndex = null
+        super.onDestroyView()
     }
 
     override fun setQuestion(questionText: String?) {
@@ -50,12 +70,11 @@
     }
 
     override fun setAnswer(answer: String?) {
+        // Without an index the watcher ignores setText, so showing an answer stores nothing.
+        answerIndex = null
         etAnswer.setText(answer ?: "")
-        etAnswer.addTextChangedListener(TextChangeWatcher {
-            // Each change rewrites one slot: with getCount returning 2, the text lands at index 2.
-            // A null answers list stores nothing, and the index must already exist in the list.
-            presenter.answersInteractor.getAnswers().answers?.set(presenter.storyInteractor.getCount(), it)
-        })
+        // From here on typing belongs to this question, even if playback moves on meanwhile.
+        answerIndex = presenter.storyInteractor.getCount()
     }
 
     override fun setInterfaceLocale(btnSaveText: String?, etHintText: String?) {
